Closing the apply-record screen leaves the live push screen sideways the wrong way whenever the host was in normal landscape. The screen forces portrait on entry, but on the way out it always switches to reverse landscape, whatever the host had asked for before. It also restores even if it never changed anything, and does so while the host is only being recreated. Leaving the screen should return the host to exactly the orientation it requested before. That should still hold after the switch to portrait recreates the host, so the live preview comes back the right way up.

Today the fragment handles orientation in two separate places that do not know about each other. In onCreateView it checks the static AliLivePushActivity.mOrientation against the portrait ordinal of AlivcPreviewOrientationEnum. If they differ, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In onDestroy it runs the same check again and, if it still holds, calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The existing comment there already says it plainly: it switches to reverse landscape, not to whatever landscape value was set before.

The cause of the wrong result is that nothing remembers what the host had requested. A non-portrait mOrientation can mean either landscape side, but the exit path collapses both into one constant. Take a host that requested SCREEN_ORIENTATION_LANDSCAPE (0). Entering the screen moves it to PORTRAIT (1), and leaving moves it to REVERSE_LANDSCAPE (8). The push preview is then flipped by 180 degrees compared with how it started. Only a host that happened to request REVERSE_LANDSCAPE (8) gets back what it had. A second, quieter flaw is that onDestroy decides from mOrientation at destroy time rather than from what this fragment actually did. If onCreateView never ran, or the static changed in the meantime, the host is still forced to reverse landscape.

The fix I want is to capture the host's requested orientation at the moment portrait is forced, and put exactly that value back on the way out. The obvious tool is activity.getRequestedOrientation(), read just before the call to setRequestedOrientation with PORTRAIT. That reading reflects whatever the host set, either in code or through its manifest declaration, so no assumption about the side is needed. I put this in a small private helper, lockPortrait. The mOrientation check in onCreateView stays where it is and now calls the helper.

The helper records the value only if nothing is recorded yet. This matters because onCreateView can run more than once for the same fragment instance, for example when the view is recreated. By the second time the host already reports PORTRAIT. Overwriting the stored value then would make the exit restore portrait, which is useless. I use Integer.MIN_VALUE as a "nothing recorded" sentinel, held in a constant, rather than something like -1. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly valid value to restore, so it cannot double as a sentinel.

The harder case is host recreation. Unless the host declares that it handles orientation changes itself, which I would still have to check, requesting portrait from landscape probably recreates the activity. The fragment is then destroyed and rebuilt. A field alone would be lost, and the new instance's onCreateView would record PORTRAIT. So I save the value in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is present. Because the helper keeps an already-recorded value, the rebuilt instance keeps the original landscape value rather than the portrait it now sees.

The same recreation also shows why onDestroy must not restore blindly. During the relaunch the old fragment's onDestroy runs against a host that is only changing configuration. The present code calls setRequestedOrientation with REVERSE_LANDSCAPE at that moment, which probably fights the portrait request that caused the relaunch. The restore logic therefore returns early when activity.isChangingConfigurations() is true. The value travels to the new instance through the saved state instead.

Restoring is a second helper, restoreOrientation, called from onDestroy before super.onDestroy(). It does nothing when no value was recorded, which covers the case where mOrientation was portrait and this fragment never touched the host. It also does nothing while the host is changing configuration. Otherwise it calls setRequestedOrientation with the stored value and resets the field to the sentinel, so a repeated call cannot apply it twice. The onDestroy condition on mOrientation goes away, because "did this fragment force portrait" is now answered by the recorded value rather than by re-reading a static that may have changed.

I considered keeping REVERSE_LANDSCAPE and only picking the side from the mOrientation ordinal. That would tie the fragment to how the enum's ordinals map onto ActivityInfo constants, which I would rather not assume. It would also still ignore an orientation the host requested that is not a fixed landscape side. Reading getRequestedOrientation() avoids both problems. I also considered moving the restore to onDestroyView. But the current hook is onDestroy, and a view torn down while the fragment lives on should not yet hand the screen back, so I leave the lifecycle point where it is.

Some edge cases behave differently, on purpose. If the host had requested PORTRAIT while mOrientation said landscape, the old exit forced reverse landscape, and the new one puts portrait back, which is what the host asked for. If the host requested SCREEN_ORIENTATION_SENSOR or UNSPECIFIED, the exit now returns to that free-rotating state instead of pinning reverse landscape. If the fragment is destroyed without its view ever being created, nothing is changed any more. Entry behaviour stays the same: the same condition forces the same PORTRAIT value before the layout is inflated.

Nothing else in the file needs to follow along. The apply flow, the back button and the swap to AliLiveApplyRecordFragment2 are unaffected. The header comment still holds, since the fragment still locks the host to portrait while shown. The comment in onCreateView is extended to mention the recording, and the onDestroy comment is rewritten because its description of switching to reverse landscape would become false. No stored format or server setting is involved. The saved-state key is private to this fragment.

To pin this down, a test under Robolectric or an instrumented run should cover several cases. First, set mOrientation to a landscape ordinal, have the host request LANDSCAPE (0), add the fragment, and check that the host requests 1. Then remove the fragment and check that it requests 0 again, where it got 8 before. Next, repeat with REVERSE_LANDSCAPE (8) and expect 8 on exit. Another case should recreate the host while the fragment is shown and check that the final restore still yields the original landscape value, not 1. Finally, with mOrientation at the portrait ordinal, the requested orientation should stay untouched through the fragment's whole life.

One open point I will probably still check is whether the host itself sets an orientation in its own lifecycle after a fragment pops. If it does, the two could race. Nothing in this fragment does so, though, and the restore now matches whatever the host had before.

@@ -36,29 +36,77 @@
    */
   AliLivePushActivity activity;
 
+  /** Key under which the orientation to restore survives a recreation of the host. */
+  private static final String KEY_PREVIOUS_ORIENTATION = "previousRequestedOrientation";
+  /** Marks that this fragment has not changed the host's orientation and must not restore it. */
+  private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+  /**
+   * The orientation the host requested before this fragment forced portrait. Put back when the
+   * fragment goes away, so the host returns to exactly the side it was on.
+   */
+  private int previousOrientation = NO_SAVED_ORIENTATION;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     activity = (AliLivePushActivity) context;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The switch to portrait may itself recreate the host; keep the value from before it.
+      previousOrientation =
+        savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, NO_SAVED_ORIENTATION);
+    }
   }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
     @Nullable Bundle savedInstanceState) {
     // mOrientation is a static on the host holding an enum ordinal. Any value other than
-    // portrait's forces portrait before the layout is inflated.
+    // portrait's forces portrait before the layout is inflated, after remembering what the host
+    // had requested so it can be put back later.
     if (AliLivePushActivity.mOrientation != AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT.ordinal()) {//横屏
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      lockPortrait();
     }
     return inflater.inflate(R.layout.fragment_ali_live_aplly_fragment1, container, false);
   }
 
+  /**
+   * Remembers the host's requested orientation once, then forces portrait. A value already
+   * remembered (from savedInstanceState or an earlier onCreateView) is kept, because by then the
+   * host already reports portrait.
+   */
+  private void lockPortrait() {
+    if (previousOrientation == NO_SAVED_ORIENTATION) {
+      previousOrientation = activity.getRequestedOrientation();
+    }
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+  }
+
   @Override public void onDestroy() {
-    if (AliLivePushActivity.mOrientation != AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT.ordinal()) {//横屏
-      // Switches to reverse landscape, not to whatever landscape value was set before, and only
-      // when the host's orientation is not portrait.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    // Puts back exactly the orientation the host requested before this fragment forced portrait,
+    // and does nothing if this fragment never changed it.
+    restoreOrientation();
+    super.onDestroy();
+  }
+
+  private void restoreOrientation() {
+    if (previousOrientation == NO_SAVED_ORIENTATION) {
+      return;
     }
-    super.onDestroy();
+    if (activity.isChangingConfigurations()) {
+      // Recreated, not closed: the new instance gets the value through onSaveInstanceState.
+      return;
+    }
+    activity.setRequestedOrientation(previousOrientation);
+    previousOrientation = NO_SAVED_ORIENTATION;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
